The message write callable decides what to do from a bare integer code, and anything that is not 0 or 1 deletes the message. A typo, a stale code or a negative value therefore wipes a row without any error. Calling `insertMessage()` on a delete callable is just as bad: it silently writes the entity back through the replace path.

Only three operations should exist: insert, replace and delete, each with a readable name. Any other code should fail loudly when the callable is built, so it never reaches the database. Existing insert and replace callers must keep working unchanged.

Today the class carries a single `int operation` and both switches treat it loosely. In `call()`, codes 0 and 1 go to `insertMessage()` and the `default` branch runs `deleteAdapter.handle(this.message)` inside a transaction. Its own comment admits that 2 and -1 alike are deletes. In `insertMessage()`, case 0 uses `insertAdapter` and the `default` branch uses `replaceAdapter`. The only guard is the doc comment asking `call()` to keep delete codes away. The constructor stores whatever it receives.

The root problem is that delete is the catch-all. For a write operation, the catch-all should be the safest choice, and a delete is the least safe. Take a callable built with operation 5 and run through `call()`. Today it opens a transaction, removes the matching row and returns `Integer.valueOf(handle)`, for example 1. Nothing anywhere says 5 was never a valid code. With the change, `new MessageInsertCallable(dao, message, 5)` throws `IllegalArgumentException` with the text "Unknown message operation: 5". No transaction is opened and nothing is queued.

The second example is `insertMessage()` on a callable built with 2. Today it falls into the replace branch and returns a row id, re-inserting the very message the callable was meant to delete. With the change, case `OPERATION_REPLACE` matches only 1. Code 2 reaches a new `default` that throws `IllegalStateException`. Throwing is the only sensible result, because there is no row id to return for a delete.

I want named codes: `OPERATION_INSERT = 0`, `OPERATION_REPLACE = 1` and `OPERATION_DELETE = 2`, all `public static final int`. Being compile-time constants, they can stand directly as case labels in both switches. The values must stay 0 and 1 for the first two. The dao builds these callables with the literals 0 and 1, and those calls must still compile and behave exactly as before. They do, because the values are unchanged and both pass the new check.

I considered replacing the int with an enum. That would be cleaner, but it changes the constructor signature that the dao calls with plain ints, and `operation` is a public field. Keeping the int and validating it gives the safety without touching any caller.

I also considered validating only inside `call()`. Rejecting in the constructor is better. The callable is handed to `run(...)` and executed later, so a failure at `call()` time would surface far from the code that built the bad value. A small private `isKnownOperation` check is enough in the constructor. I still give `call()` its own throwing `default`. The switch then has no silent fallthrough and the method plainly cannot complete normally. The comment there explains that it is only reachable if the constructor check were bypassed.

The edge cases are the boundaries. Values 0, 1 and 2 must construct. Values -1 and 3 must throw, as must anything larger. Delete now has an explicit `case OPERATION_DELETE:` label, and its body (transaction, `handle`, `setTransactionSuccessful`, the Integer result) is untouched. So a code-2 callable run through `call()` still returns the deleted row count. Insert and replace bodies are untouched as well, including the ordering where `setTransactionSuccessful` runs only after `insertAndReturnId` returns. One caller-visible change is intended: `insertMessage()` on a delete callable now throws instead of replacing. Every comment that described the old catch-all needs rewriting, including the file header, the field comment, the `insertMessage` doc and the delete comment in `call()`. Each should name the three operations and say that other codes are rejected.

A test should pin down several things. Construction succeeds for each of the three constants. It fails with `IllegalArgumentException` for -1 and 3. `call()` with `OPERATION_INSERT` uses `insertAdapter`, and with `OPERATION_REPLACE` uses `replaceAdapter`, both returning a Long. With `OPERATION_DELETE`, `call()` returns an Integer and never touches either insertion adapter. Calling `insertMessage()` directly on a delete callable throws `IllegalStateException` without beginning a transaction. That last point holds because code 2 jumps straight to the throwing `default`, whose body makes no `beginTransaction` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one write of a single message entity so it can run later as a Callable. The operation code
- * picks the path: 0 inserts through the dao's insertAdapter, 1 through its replaceAdapter, and any
- * other value deletes through deleteAdapter. Each path runs in its own transaction and returns
- * either the new row id or the deleted row count.
+ * picks the path: OPERATION_INSERT (0) inserts through the dao's insertAdapter, OPERATION_REPLACE (1)
+ * through its replaceAdapter, and OPERATION_DELETE (2) deletes through deleteAdapter. Any other code
+ * is rejected when the callable is built, so a stray value can never turn into a delete. Each path
+ * runs in its own transaction and returns either the new row id or the deleted row count.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao;
 
@@ -13,24 +14,39 @@
 import java.util.concurrent.Callable;
 
 public final class MessageInsertCallable implements Callable {
-    // Selects which adapter call() uses
+    // Inserts through insertAdapter and returns the new row id
+    public static final int OPERATION_INSERT = 0;
+    // Inserts or overwrites through replaceAdapter and returns the row id
+    public static final int OPERATION_REPLACE = 1;
+    // Deletes through deleteAdapter and returns the number of rows removed
+    public static final int OPERATION_DELETE = 2;
+
+    // Selects which adapter call() uses; always one of the OPERATION_ codes above
     public final int operation;
     public final MessagesDaoImpl dao;
     public final MessageEntity message;
 
+    private static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_INSERT || operation == OPERATION_REPLACE || operation == OPERATION_DELETE;
+    }
+
     public MessageInsertCallable(MessagesDaoImpl dao, MessageEntity message, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown message operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.message = message;
     }
 
     /**
-     * Any code other than 0 reaches the replace adapter here, so call() must keep delete codes
-     * away from this method. The result is the row id from insertAndReturnId.
+     * Runs the insert or replace path for OPERATION_INSERT and OPERATION_REPLACE. A delete callable
+     * has no row id to return, so calling this for OPERATION_DELETE throws IllegalStateException
+     * instead of quietly writing the entity back. The result is the row id from insertAndReturnId.
      */
     public final Long insertMessage() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_INSERT:
                 MessagesDaoImpl messagesDaoImpl = this.dao;
                 RoomDatabase database = messagesDaoImpl.database;
                 // setTransactionSuccessful runs only after the insert returns, so if the adapter
@@ -43,7 +59,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case OPERATION_REPLACE:
                 MessagesDaoImpl messagesDaoImpl2 = this.dao;
                 RoomDatabase database2 = messagesDaoImpl2.database;
                 database2.beginTransaction();
@@ -54,18 +70,21 @@
                 } finally {
                     database2.endTransaction();
                 }
+            default:
+                throw new IllegalStateException(
+                        "insertMessage cannot run message operation " + this.operation);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
-            case 0:
-            case 1:
+            case OPERATION_INSERT:
+            case OPERATION_REPLACE:
                 return insertMessage();
-            // Every code other than 0 and 1, such as 2 or -1, is treated as a delete. handle
-            // returns how many rows the entity matched and removed.
-            default:
+            // Only OPERATION_DELETE reaches the delete adapter; handle returns how many rows the
+            // entity matched and removed.
+            case OPERATION_DELETE:
                 MessagesDaoImpl messagesDaoImpl = this.dao;
                 RoomDatabase database = messagesDaoImpl.database;
                 database.beginTransaction();
@@ -76,6 +95,9 @@
                 } finally {
                     database.endTransaction();
                 }
+            default:
+                // The constructor rejects unknown codes, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown message operation: " + this.operation);
         }
     }
 }
